The source dialog handles Bluetooth poorly. On Android 12 and later it asks for the Bluetooth connect permission every time it opens, even when the user only wants the phone's GPS or a network source. If Bluetooth is switched off, the device list is simply empty, and pressing Accept only says no device is chosen, with no offer to turn Bluetooth on. On a phone without Bluetooth, both Bluetooth sources can still be picked but never work.

The dialog should ask for what a Bluetooth source needs only once such a source is chosen. It should offer to turn Bluetooth on, fill the list once it is on, and grey out the Bluetooth sources on hardware that has none.

Today `onCreateDialog` ends its setup by checking the SDK level and the `BLUETOOTH_CONNECT` permission. Without the permission it launches `btPermissionLauncher`; otherwise it calls `loadBondedDevices` straight away. This happens whatever source was passed to `newInstance`. A user who opens the dialog with `GPS_MODE_GPSINT` preselected on Android 12 without the grant therefore gets a system permission prompt before doing anything, although nothing they are about to pick needs Bluetooth at all.

The second gap is in `loadBondedDevices`. It reads the manager and adapter and asks the adapter for `getBondedDevices`. When Bluetooth is off, that set comes back empty, so both lists stay empty and the spinner has no rows. In `sendChoice` the Bluetooth branch reads `getSelectedItemPosition`, gets -1, shows `msg_no_bt_device` and returns false. Nothing in the dialog tells the user that the real cause is a switched-off radio, and nothing offers to fix it. The same is true after a refused permission: the launcher callback shows `msg_no_bt_permission` once, and after that every Accept click only repeats the no-device toast.

The third gap is hardware without Bluetooth. `loadBondedDevices` already copes with a null manager or adapter by leaving the lists empty. The `gpsBtRadio` and `aisBtRadio` buttons stay enabled, though, so the user can choose a source that can never be satisfied.

All three are parts of one job: getting the bonded device list ready for a Bluetooth source. I want a single routine, `prepareBluetooth`, that moves one step per call. If there is no adapter, it returns. If the permission is missing, it asks for it. If the adapter is disabled, it asks the system to turn it on through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Otherwise it calls `loadBondedDevices`. Each later step runs from the result of the earlier one. The permission callback, when granted, calls `prepareBluetooth` again, which may go on to the enabling prompt. A new `btEnableLauncher`, built on `ActivityResultContracts.StartActivityForResult`, reloads the list when the result is `Activity.RESULT_OK`. Keeping these steps in one place means the three callers behave the same way: the preselected source at open, a radio switch, and the Accept button.

Another option would be to keep loading eagerly at open and add only the enabling prompt. That would still throw a permission prompt, and now perhaps an enabling prompt too, at users who never touch Bluetooth, which makes the first problem worse. Loading on demand fits the dialog better. `updateVisibility` already knows when a Bluetooth source becomes the checked one, so it can start preparation there when `btAddresses` is empty. Guarding on an empty list matters. `loadBondedDevices` clears both lists and re-selects the device in use, so without the guard, switching from `gpsBtRadio` to `aisBtRadio` would throw away the user's spinner choice.

Repeated prompts are the main risk with preparing on every radio change. Someone toggling between the internal GPS and a Bluetooth source after refusing the permission should not see the system dialog each time. Two flags, `btPermissionAsked` and `btEnableAsked`, record that a prompt has been started without an explicit request. With `retry` false, `prepareBluetooth` does not start that prompt again. The Accept button passes `retry` true, because a click on Accept with an empty list is a clear request to try again. The flags also settle an ordering detail in `onCreateDialog`. `gpsModeRadio.check` fires the listener, which may already have launched the permission request. The explicit preparation for a preselected Bluetooth source that follows the check then finds `btPermissionAsked` set and does not launch a second request while the first is still on screen.

That explicit call after the check is still worth keeping. The listener only fires when the checked id actually changes. Calling it directly for a preselected `gpsBtRadio` or `aisBtRadio` with an empty list makes the behaviour independent of which radio the layout checks by default. I compute the radio id once into a local, so the check and the test use the same value.

For hardware without Bluetooth, `onCreateDialog` calls `getBluetoothAdapter` and, when it returns null, disables both Bluetooth radio views. If the saved mode was a Bluetooth one, that radio stays checked but disabled. Accepting then still ends in the existing no-device toast, because `needsBluetoothSetup` returns false without an adapter. That is acceptable, and the user can still pick another source. `prepareBluetooth` checks the adapter before the permission so a phone without Bluetooth is never asked for a Bluetooth permission. The adapter lookup moves out of `loadBondedDevices` into `getBluetoothAdapter`, because the new code needs it in four places. The loading routine keeps its try block, its `notifyDataSetChanged` and its preselection of `LocationService.getBtAddress()` unchanged.

In `sendChoice` the Bluetooth branch keeps its range check on the spinner position. When the position is out of range, the list is empty and setup is still needed (permission missing or adapter off), it now calls `prepareBluetooth(true)` and returns false instead of toasting. The dialog stays open, as before, and the next Accept after the list fills goes through. When setup is not the cause, for example Bluetooth is on but nothing is bonded, the existing `msg_no_bt_device` toast remains.

Lifecycle edges need care. Both results can arrive after the fragment has been detached, and `loadBondedDevices` calls `requireActivity`, which would throw. The old permission callback only guarded the toast; the new one returns early when `getActivity()` is null, and the enable callback checks the same. Launching `ACTION_REQUEST_ENABLE` can throw `ActivityNotFoundException` on unusual builds. I catch it and print the trace in the same way the file treats the `SecurityException`, so the list simply stays empty and a later Accept click tries the launch again. From API 31 on, that intent itself requires `BLUETOOTH_CONNECT`. Ordering the permission step before the enabling step covers that.

Two examples make the difference concrete. On Android 12 without the grant, opening with `GPS_MODE_GPSINT` currently shows the permission prompt at once. With the new code it shows nothing, and the prompt appears only when `gpsBtRadio` or `aisBtRadio` is picked. With the permission granted, Bluetooth off and `GPS_MODE_BLUETOOTH` preselected, the current code loads an empty list, and Accept gives -1 and the `msg_no_bt_device` toast. The new code shows the system prompt to turn Bluetooth on at open. On `RESULT_OK` it lists the bonded devices and preselects the one in use, so Accept then reports `GPS_MODE_BLUETOOTH` with that address.

Callers see no API change. `newInstance` and `OnGpsModeListener` keep their signatures, and the values passed to `onGpsModeSelected` are the same for each branch. The stored keys in `ais_wifi_settings` are untouched. The visible differences are when the permission is asked for, the new enabling prompt, and disabled Bluetooth radios on hardware without an adapter. The file's header comment and the permission callback comment describe the old eager flow, so both need rewording.

Tests should fix the key behaviours. Opening with a non-Bluetooth mode launches no permission request. Selecting a Bluetooth source with a disabled adapter launches the enable intent exactly once across repeated radio switches. Accept with an empty list and the adapter off launches it again. A `RESULT_OK` result fills the spinner and keeps the two lists the same length. A null adapter leaves both Bluetooth radios disabled and never requests the permission.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick where position or AIS data comes from, showing only the fields
  * the chosen source needs. onCreateDialog fills the form from saved server settings, preselects
- * the source passed to newInstance, and loads the bonded Bluetooth devices into a spinner, first
- * asking for the connect permission on newer Android. The positive button runs sendChoice, which
+ * the source passed to newInstance, and loads the bonded Bluetooth devices into a spinner once a
+ * Bluetooth source is chosen, first asking for the connect permission on newer Android and for
+ * Bluetooth to be turned on when it is off. The positive button runs sendChoice, which
  * checks the form, saves the TCP/UDP fields and reports to the host through OnGpsModeListener; the
  * dialog closes only when that returns true. btNames and btAddresses are parallel lists in the
  * same order, so one spinner position indexes both.
@@ -17,7 +18,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,14 +95,31 @@
     // Bonded devices can be listed only with BLUETOOTH_CONNECT from Android 12 on
     private final ActivityResultLauncher<String> btPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            // When granted the list is filled; when refused it stays empty, so sendChoice will
-            // reject a Bluetooth source. The getActivity check skips the toast once the fragment
-            // is detached.
+            // Once the fragment is detached there is neither a list to fill nor a place for the
+            // toast.
+            if (getActivity() == null)
+                return;
+            // When granted, preparation goes on to the next step, which may be asking to turn
+            // Bluetooth on; when refused the list stays empty and the accept button asks again.
             if (granted)
-                loadBondedDevices();
-            else if (getActivity() != null)
+                prepareBluetooth(false);
+            else
                 Toast.makeText(getActivity(), R.string.msg_no_bt_permission, Toast.LENGTH_SHORT).show();
         });
+
+    // Asks the system to switch Bluetooth on; the list is reloaded once it is on
+    private final ActivityResultLauncher<Intent> btEnableLauncher =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (getActivity() != null && result.getResultCode() == Activity.RESULT_OK)
+                loadBondedDevices();
+        });
+
+    /**
+     * Set once the permission or the enabling has been asked for without the user pressing the
+     * accept button, so switching between sources does not repeat the system prompts.
+     */
+    private boolean btPermissionAsked;
+    private boolean btEnableAsked;
 
     // Container Activity must implement this interface
     public interface OnGpsModeListener
@@ -193,16 +213,21 @@
         // server and Bluetooth fields would keep their layout defaults for the preselected source.
         gpsModeRadio.setOnCheckedChangeListener((group, checkedId) -> updateVisibility(checkedId));
         // Checking the current source also shows its fields through the listener
-        gpsModeRadio.check(radioForMode(getArguments().getInt(CURRENT_GPS_MODE, LocationService.GPS_MODE_GPSINT)));
-
-        // From Android 12 (API 31) on, listing bonded devices needs BLUETOOTH_CONNECT at runtime,
-        // so without it the launcher asks and loadBondedDevices runs from its callback; otherwise
-        // the list loads right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-            btPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
-        else
-            loadBondedDevices();
+        int selectedRadio = radioForMode(getArguments().getInt(CURRENT_GPS_MODE, LocationService.GPS_MODE_GPSINT));
+        gpsModeRadio.check(selectedRadio);
+
+        // A device without Bluetooth cannot use either Bluetooth source, so both are greyed out.
+        if (getBluetoothAdapter() == null)
+        {
+            view.findViewById(R.id.gpsBtRadio).setEnabled(false);
+            view.findViewById(R.id.aisBtRadio).setEnabled(false);
+        }
+        // The bonded devices are needed only for a Bluetooth source. When that source is the one
+        // preselected, the list is prepared now, which from Android 12 (API 31) on may first ask
+        // for BLUETOOTH_CONNECT; otherwise nothing is asked until a Bluetooth source is picked.
+        // The ask-once flags keep this from repeating a prompt the listener has already started.
+        else if ((selectedRadio == R.id.gpsBtRadio || selectedRadio == R.id.aisBtRadio) && btAddresses.isEmpty())
+            prepareBluetooth(false);
 
         // Both buttons get null listeners here, and on its own that would make the positive button
         // close the dialog on every click.
@@ -263,6 +288,76 @@
         aisServerLayout.setVisibility(server ? View.VISIBLE : View.GONE);
         // UDP listens on a local port, so only the port is asked for
         aisAddressView.setVisibility(checkedId == R.id.aisUdpRadio ? View.GONE : View.VISIBLE);
+        // Picking a Bluetooth source fills the device list if it is still empty; a list already
+        // filled is kept so the spinner selection survives switching between the two sources.
+        if (bluetooth && btAddresses.isEmpty())
+            prepareBluetooth(false);
+    }
+
+    private boolean hasBtPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when the device has no Bluetooth manager or adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter()
+    {
+        BluetoothManager manager = (BluetoothManager) requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        return (manager != null) ? manager.getAdapter() : null;
+    }
+
+    /**
+     * True when an adapter exists but the list cannot be read yet, because the permission is
+     * missing or Bluetooth is off.
+     */
+    private boolean needsBluetoothSetup()
+    {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && (!hasBtPermission() || !adapter.isEnabled());
+    }
+
+    /**
+     * Gets the bonded device list ready for a Bluetooth source, one step per call: without the
+     * permission it asks for that, with Bluetooth off it asks to turn it on, and otherwise it
+     * loads the list. Each later step runs from the result of the earlier one. With retry false
+     * a prompt that has already been shown once is not shown again.
+     */
+    private void prepareBluetooth(boolean retry)
+    {
+        // Without an adapter there is nothing to ask for and nothing to list.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null)
+            return;
+        if (!hasBtPermission())
+        {
+            if (retry || !btPermissionAsked)
+            {
+                btPermissionAsked = true;
+                btPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            return;
+        }
+        if (!adapter.isEnabled())
+        {
+            if (retry || !btEnableAsked)
+            {
+                btEnableAsked = true;
+                try
+                {
+                    btEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The list then stays empty and the accept button reports it.
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        loadBondedDevices();
     }
 
     /**
@@ -278,8 +373,7 @@
         btAddresses.clear();
         try
         {
-            BluetoothManager manager = (BluetoothManager) requireActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = (manager != null) ? manager.getAdapter() : null;
+            BluetoothAdapter adapter = getBluetoothAdapter();
             if (adapter != null)
             {
                 Set<BluetoothDevice> bonded = adapter.getBondedDevices();
@@ -345,7 +439,12 @@
             int position = btDeviceSpinner.getSelectedItemPosition();
             if (position < 0 || position >= btAddresses.size())
             {
-                Toast.makeText(getActivity(), R.string.msg_no_bt_device, Toast.LENGTH_SHORT).show();
+                // With the list empty because the permission is missing or Bluetooth is off, the
+                // accept click asks again instead of only reporting the empty list.
+                if (btAddresses.isEmpty() && needsBluetoothSetup())
+                    prepareBluetooth(true);
+                else
+                    Toast.makeText(getActivity(), R.string.msg_no_bt_device, Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Bluetooth sources pass no port and AIS mode 0.
